The dictation screen lets children choose how long each character stays up, from 默认, 30, 45 or 60 seconds, in the timer popup. That choice is forgotten every time the screen opens, and each drill starts again at 30 seconds. A child who needs 60 seconds per character must open the settings before every session. Also, the countdown number does not change when a new length is confirmed, so the screen gives no sign that the choice took effect. The chosen length should be remembered between sessions, and the countdown should show it as soon as the screen opens or the choice is confirmed.

Today the countdown length lives only in the field mTime, which starts at 30. The timer popup's confirm listener maps the adapter's selected position to 30, 45 or 60. It writes that value into both timeNumber and mTime and then dismisses the popup. Nothing stores the value anywhere, so when the activity is created again mTime is back at 30. Every drill after the first therefore runs at 30 seconds until the user opens the popup again. For a setting a child or parent picks once and expects to keep, that is the main weakness.

The second gap is feedback. The confirm listener never touches mTvTime1. While the session is paused nothing ticks, so the number on screen stays at whatever the layout or the last tick left there. After choosing 60 the user still sees the old number until play is pressed and the runnable decrements. At that point the first tick shows 59, which is the first sign anything changed.

The fix has two halves. I need a small loader that runs once during setup, and a saver that runs when the popup is confirmed. The loader reads the stored length, sets mTime and timeNumber from it, and writes it into mTvTime1. The saver writes mTime back after the confirm switch has run. The confirm listener then also shows timeNumber in mTvTime1, so the popup closes onto the new value.

For storage I am choosing the platform's SharedPreferences, through getSharedPreferences on the activity with MODE_PRIVATE, in a dedicated file with one int key. The speech settings are read through SPUtil.getInt, and reusing that helper is tempting. But this class only ever reads through it, and I would rather not rely on a matching write method of SPUtil that this code has never called. The plain platform API is already available through the Context import. It needs only one more import, SharedPreferences, and it keeps this setting clearly separate from the speech values. I will use apply rather than commit, because the write happens on the main thread inside a click handler and the result is not needed right away.

I am storing the length in seconds, not the popup position. The positions are just indexes into the title array, and both 0 (默认) and 1 currently mean 30. If the labels are ever reordered, a stored position would quietly point to a different length. Seconds mean the same thing however the popup is laid out, and mTime is already the value the rest of the class uses.

The loader has to cope with values it did not expect. A stored value might come from a future build with other lengths, or the file might be edited by hand. I will accept only 30, 45 and 60, the lengths the popup can produce, and otherwise keep the default of 30. If a zero or negative value were accepted, the runnable would decrement past 0 without ever sending message 0, so the session would never advance. Limiting the accepted values to the popup's own set avoids that. When nothing is stored, the default passed to getInt is the current mTime, which is 30, so a first launch behaves exactly as today apart from the visible number.

As for where to load, initData already reads the other per-user settings (speed, volume, pitch) at its end, right after PITCH = pitch. Loading the countdown there keeps all setting reads together. It also runs after ButterKnife injection and initView, so mTvTime1 is already bound. It is the same injected view the tick runnable writes to, and initData already calls setText on mTvTitle at that point, so the view is safe to use. The load happens before any play press, so the first setTime tick already counts down from the remembered value.

In the confirm listener, the save comes after the switch so it records whatever mTime ended up as. For a position outside 0 to 3 the switch changes nothing, and saving simply writes the unchanged mTime back. That is harmless. Showing timeNumber right after confirm is correct whether the session is running or paused, because for positions 0 to 3 confirm resets timeNumber to the new length. While running, the next tick one second later will show one less, as it does today after any reset.

Two comments have to follow the behaviour. The javadoc on mTime says it is 30 until the user changes it, which will no longer be true once a saved value can replace it during initData. The comment at the top of showTimePop describes what confirm does and should also mention that it shows the new value and saves it. The two new constants, the file name and the key, are private, so no other class depends on them. TimeStyleAdapter's constructor and the launch Intent from ClassRoomFragment are unaffected.

Here is a concrete example. A user opens the picker, selects position 3 and confirms, then leaves the screen and starts another dictation later. Under the present code, the confirm sets mTime and timeNumber to 60 but leaves the displayed number alone. The next session starts with mTime 30, and pressing play shows 29, 28 and so on. Under the new code, the confirm sets both fields to 60, shows "60" straight away and stores 60. The next session's initData loads 60, sets timeNumber to 60 and shows "60", and pressing play shows 59 first. Message 0 then resets to 60 instead of 30.

A second example covers bad stored data. If the preferences file holds 20 under the key, the present code has no way to read it, and the new loader rejects it because it is not 30, 45 or 60. mTime stays 30, timeNumber becomes 30 and the screen shows "30". So an unexpected value falls back to the same behaviour a fresh install gets.

A test should pin down a few things. Confirming each popup position stores 30, 30, 45 and 60 respectively. A new instance of the activity picks up the stored length in both mTime and the text of mTvTime1 before play is pressed. A missing or out-of-range stored value gives 30. After confirming while paused, mTvTime1 immediately reads the chosen length. It is also worth checking that the skip and previous buttons, which reset timeNumber from mTime, use the loaded value rather than 30.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -174,9 +175,16 @@
     };
 
     /**
-     * Countdown length in seconds chosen in the timer popup; 30 until the user changes it.
+     * Countdown length in seconds chosen in the timer popup. It starts at 30 and is replaced in
+     * initData by the length saved from an earlier session, if one was saved.
      */
     private int mTime = 30;
+
+    /**
+     * Preferences file and key under which the chosen countdown length is kept between sessions.
+     */
+    private static final String PREFS_DICTATION = "dictation_settings";
+    private static final String KEY_COUNTDOWN = "countdown_seconds";
 
     /**
      * Ticks once per second: it decrements and shows the value, sends message 0 on reaching 0, and
@@ -203,6 +211,28 @@
      */
     private void setTime() {
         mHandler.post(mTimeRunnable);
+    }
+
+    /**
+     * Reads the countdown length saved by an earlier session and shows it. Only the lengths the
+     * timer popup offers (30, 45, 60) are accepted; anything else keeps the default of 30.
+     */
+    private void loadCountdownTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DICTATION, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_COUNTDOWN, mTime);
+        if (saved == 30 || saved == 45 || saved == 60) {
+            mTime = saved;
+        }
+        timeNumber = mTime;
+        mTvTime1.setText("" + timeNumber);
+    }
+
+    /**
+     * Stores the current countdown length so the next session starts with it.
+     */
+    private void saveCountdownTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DICTATION, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_COUNTDOWN, mTime).apply();
     }
 
     /**
@@ -319,6 +349,8 @@
         SPEED = speed;
         VOLUME = volume;
         PITCH = pitch;
+        // The countdown length chosen in an earlier session replaces the default of 30.
+        loadCountdownTime();
 
     }
 
@@ -502,8 +534,8 @@
 
     private void showTimePop() {
         // Shows a full-screen picker laid out as a two-column grid. Confirm maps the selected
-        // position to a length and sets both the running countdown and mTime; back only closes the
-        // picker.
+        // position to a length, sets both the running countdown and mTime, shows the new value and
+        // saves mTime for the next session; back only closes the picker.
         PopupWindow mPopupWindow = new PopupWindow();
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -552,6 +584,8 @@
 
 
                 }
+                saveCountdownTime();
+                mTvTime1.setText("" + timeNumber);
                 mPopupWindow.dismiss();
             }
         });
